The NFC chip source can only answer yes or no to whether chip reading is possible. A screen that gets "no" cannot tell a device without NFC from one where NFC is just switched off. So it cannot tell the user the right thing: either "this device cannot read the card" or "please turn on NFC". It also has no ready way to send the user to the system screen where NFC is switched on. The source should report which of the three situations applies. It should also supply a way to open the NFC settings screen, falling back sensibly on devices that lack one.

Today `isAvailable` returns `nfcAdapter != null && nfcAdapter.isEnabled()`. Two different failures collapse into the same `false`. A missing adapter means the hardware is absent and the user must use another path. A present but disabled adapter means the user only has to flip a switch. A caller that wants to show a helpful prompt has no way to tell the two apart without reaching into the public `nfcAdapter` field and repeating the checks. That spreads the null handling the class already owns.

The class is also handed a `PackageManager` in its constructor and stores it as `packageManager`, yet nothing in the class uses it. Resolving whether a system settings activity exists is exactly what a package manager is for. So the natural companion to a finer status is a method that builds the intent to open the NFC settings screen, checked against that package manager before it is handed back.

I want a small public enum nested in the class with three values: `UNSUPPORTED`, `DISABLED` and `ENABLED`. A `getNfcStatus()` method returns one of them. A null adapter maps to `UNSUPPORTED`, keeping the existing rule that a missing adapter never throws. An adapter whose `isEnabled()` is false maps to `DISABLED`, and anything else maps to `ENABLED`. I considered asking the package manager for `FEATURE_NFC` to decide "unsupported". But that can disagree with the adapter the class was actually given. Then `isAvailable` and the new status could contradict each other, so the adapter alone decides.

`isAvailable` then becomes `getNfcStatus() == NfcStatus.ENABLED`. This is exactly equivalent to the old expression. It is true only when the adapter is non-null and enabled, so every existing caller of the `ChipDataSource` contract sees the same answer. The old comment about a null adapter moves into `getNfcStatus`, where that decision now lives, and it says "unsupported" instead of "unavailable".

For the settings intent, I build one with `Settings.ACTION_NFC_SETTINGS` and call `Intent.resolveActivity(packageManager)`. If some activity handles it, that intent is returned. Some devices ship without a dedicated NFC settings screen. In that case I try `Settings.ACTION_WIRELESS_SETTINGS` the same way. If neither resolves, the method returns null, so the caller can fall back to a text instruction instead of crashing on an unresolvable `startActivity`. When the adapter is null there is nothing to switch on, so the method returns null at once. It does the same when `packageManager` is null, because the constructor does not guard against that and resolving against null would throw. The method does not refuse when NFC is already enabled. Opening the settings screen is harmless then, and the caller decides when to offer it.

Two examples. With `nfcAdapter` null, `isAvailable` returns false before and after. `getNfcStatus()` returns `UNSUPPORTED` and `createNfcSettingsIntent()` returns null. With an adapter whose `isEnabled()` is false, `isAvailable` is false before and after, and `getNfcStatus()` returns `DISABLED`. The settings method then returns an intent with action `Settings.ACTION_NFC_SETTINGS` if that screen resolves, otherwise one for `Settings.ACTION_WIRELESS_SETTINGS`, otherwise null.

Other changes that follow: the file needs an import of `android.provider.Settings`, which is platform API. The header comment, which says the class reports whether the adapter exists and is enabled, should also mention that it distinguishes the two failure cases and can build the settings intent. `setPin`, `handleIntent` and the error mapping through `ErrorCodeMapper2` stay untouched. The new members are additive, so `ChipController` and the tasks that reach into `cardReader`, `modelHolder` and `decryptor` are unaffected.

A test should pin down the three status mappings: null adapter, disabled adapter and enabled adapter. It should check that `isAvailable` matches `ENABLED` in each case. For the intent, it should cover four cases with a package manager stub. The NFC settings screen resolves. Only the wireless settings screen resolves. Neither resolves, which gives null. The adapter is null, which gives null without ever touching the package manager.

I keep the enum nested rather than in its own file. It only describes this source's hardware state, and nesting keeps the change inside this one class. Callers refer to it as `NfcCardDataSource.NfcStatus`, which reads clearly at the call site.

@@ -1,5 +1,7 @@
 /*
- * Chip data source backed by NFC: it reports whether the adapter exists and is enabled, and
+ * Chip data source backed by NFC: it reports whether the adapter exists and is enabled, tells a
+ * missing adapter apart from a switched-off one, can build an intent that opens the system NFC
+ * settings screen, and
  * forwards a PIN or an NFC intent to the card reader. It converts the reader's integer result
  * through ErrorCodeMapper2, using modelHolder, into an error for the listener. PIN failures are
  * reported through onChipStop, intent failures through onChipStart.
@@ -9,12 +11,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import java.util.Objects;
 
 import pinconfig.PinType;
 
 public class NfcCardDataSource implements ChipDataSource {
+
+    /**
+     * Whether the device can read a chip over NFC right now, and if not, why not.
+     */
+    public enum NfcStatus {
+        /** The device has no NFC adapter. */
+        UNSUPPORTED,
+        /** The adapter exists but NFC is switched off. */
+        DISABLED,
+        /** The adapter exists and NFC is switched on. */
+        ENABLED
+    }
 
     public ExecutorService executor;
     public final nfccard.CardReader cardReader;
@@ -42,8 +57,18 @@
 
     @Override
     public boolean isAvailable() {
-        // A null adapter counts as unavailable rather than throwing.
-        return nfcAdapter != null && nfcAdapter.isEnabled();
+        return getNfcStatus() == NfcStatus.ENABLED;
+    }
+
+    public NfcStatus getNfcStatus() {
+        // A null adapter counts as unsupported rather than throwing.
+        if (nfcAdapter == null) {
+            return NfcStatus.UNSUPPORTED;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return NfcStatus.DISABLED;
+        }
+        return NfcStatus.ENABLED;
     }
 
     @Override
@@ -85,4 +110,24 @@
             listener.onChipStart(error);
         }
     }
+
+    /**
+     * Returns an intent that opens the system screen where the user can switch NFC on, or null
+     * when there is no adapter or no such screen can be resolved. Devices without a dedicated NFC
+     * settings screen fall back to the wireless settings screen.
+     */
+    public Intent createNfcSettingsIntent() {
+        if (nfcAdapter == null || packageManager == null) {
+            return null;
+        }
+        Intent nfcSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (nfcSettings.resolveActivity(packageManager) != null) {
+            return nfcSettings;
+        }
+        Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (wirelessSettings.resolveActivity(packageManager) != null) {
+            return wirelessSettings;
+        }
+        return null;
+    }
 }
